The dreams a user picks for the calendar list are forgotten when the system recreates the screen, for example after a rotation or process death. The list then falls back to the dream it was opened with. The chosen set should survive recreation, so users need not select again.

The current selection exists only in the `dreamIds` list of one fragment instance. `onCreate` receives `savedInstanceState`, but apart from passing it to `super` it only registers with EventBus, so nothing chosen earlier comes back. When the platform builds a new instance, `dreamIds` is empty, and `onViewCreated` seeds it from the `dreamId` argument. The `isEmpty` check there protects the selection only while the same instance rebuilds its view.

I want to write the ids in `onSaveInstanceState` and read them back in `onCreate`. The selection is a small list of `Long` values, so a `LongArray` in the instance state bundle fits it well. Writing the selection into `arguments` would blur what the fragment was opened with and what the user picked later. Restoring in `onCreate` means that the ids are in place before `onViewCreated` runs, so the existing `isEmpty` check keeps them and the seeding code needs no new condition. I also restore before registering with EventBus, so that a selection event can only replace the restored ids and never be mixed with them.

Suppose the fragment is opened with `dreamId` 42 and the user then picks 7 and 9. After recreation, the present code finds an empty list and seeds it with 42 alone. With the saved ids, `onCreate` fills the list with 7 and 9, and the seeding is skipped. On a first launch `savedInstanceState` is null, so the list is still seeded with 42, or with -1 if `arguments` is null. If the state is saved before any view has been created, the array is empty, restoring it adds nothing, and the seeding runs as usual.

A test should recreate the fragment after a selection and check that `dreamIds` holds the same ids in the same order, without the original argument added. It should also cover a first launch and an empty saved array. `ToolsCenterActivity` constructs this fragment directly, and it still has to be checked that it does not put a fresh instance in place of the restored one on recreation, because a fresh instance gets no saved state. The header comment and the comment on the seeding describe where the ids come from, so both need to mention the restored ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column list of calendar rows, drawn by PhotoCalendarAdapter, for a set of dream ids
- * that the user can change. The set starts from the "dreamId" argument. Choosing dreams from the
- * menu opens a multiple-choice dialog, and a DreamMultiSelectedEvent of type 12 replaces the set.
+ * that the user can change. The set starts from the "dreamId" argument, or from the saved ids when
+ * the fragment is recreated. Choosing dreams from the menu opens a multiple-choice dialog, and a
+ * DreamMultiSelectedEvent of type 12 replaces the set.
  * ScrollToIndexAction is launched with this fragment after the first view setup and after each
  * replacement. The fragment stays subscribed to EventBus from onCreate until onDestroy.
  */
@@ -54,7 +55,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so that a selection event replaces these ids.
+        savedInstanceState?.getLongArray("selectedDreamIds")?.let { savedIds ->
+            dreamIds.addAll(savedIds.toList())
+        }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray("selectedDreamIds", dreamIds.toLongArray())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -122,7 +132,7 @@
         // fallback applies only when arguments is null.
         val dreamId = arguments?.getLong("dreamId") ?: -1L
         // The set is seeded only when it is empty, so ids chosen earlier survive if this fragment
-        // instance builds its view again.
+        // instance builds its view again, and ids restored in onCreate are kept.
         if (dreamIds.isEmpty()) {
             dreamIds.add(dreamId)
         }
